The family presenter can fetch the home family, a box's family and a box's pharmacy family, but it forgets how it was asked. After a change such as switching the box admin, changing a family member's state or deleting a member, a screen that wants fresh lists has to keep the user id, serial number or phone it first used and pass them in again. Each screen repeats that bookkeeping, and any screen that skips it shows stale data. The presenter should be able to repeat its most recent fetches with the same arguments in one call, and say whether there was anything to repeat.

Today every public method on `FamilyPresenter` builds one request, composes a transformer and subscribes handlers. None of them stores anything. `fetchPharmacyFamily(userid, sn)`, `fetchFamily(userid, sn)` and `fetchHomeFamily(phone)` use their arguments once and drop them. The only state is `familyView`. So after `changeBoxAdmin`, `changeFamilyState`, `deleteFamily` or `deletePharmacyFamily` succeeds, the presenter cannot reload what the screen is showing. The activity has to supply the original arguments again.

The callers show the pattern. One screen calls `fetchHomeFamily` and later `fetchFamily` with a selected serial and the user token. Another pairs `fetchHomeFamily` with `fetchPharmacyFamily(selectedBoxSn, "3")`. The family list screen calls `changeBoxAdmin` and `fetchFamily(familyId, UserUtils.getUserId())`. Each of them needs its own fields to rebuild a fetch, and that is easy to get wrong. The presenter is the one place where all three fetches pass through, so it is the natural place to remember them.

I will record the arguments of the most recent call to each of the three fetch methods in private fields. A `String[]` per fetch stays `null` until that fetch has run. A new public method, `refresh()`, then repeats every fetch that has been made, in this order: home family, family, pharmacy family. It returns `true` if it repeated at least one and `false` if none had been made.

I store arrays rather than loose strings because `null` is a legitimate argument. Callers pass values from `UserUtils` that may well be `null` before login. A `null` field would then be ambiguous between "never called" and "called with null". A one-element array for the phone keeps that difference clear without an extra boolean per fetch.

One alternative is a refresh per kind, such as `refreshFamily` or `refreshPharmacyFamily`. But the screens that pair two fetches want both reloaded together, and one method covers that. A screen that only ever made one kind of fetch gets only that one repeated, so there is no surprise traffic.

Another alternative is to have the change methods reload on their own after success. That would change what existing callers get: extra results would reach their views unasked. `refresh()` is opt-in, and no current call site behaves differently.

`refresh()` goes through the public fetch methods rather than calling `FamilyApi` directly. That way the transformer and handler pairs stay defined in one place, and results arrive at `FetchFamilyCallback`, `FetchPharmacyFamilyCallback` and `FetchHomeFamilyCallback` exactly as for a first fetch. The fetch records its arguments again as it runs, but they are the same values, so nothing shifts. Because the fields hold only the latest call, fetching another box replaces the remembered serial. A later refresh then reloads the box now on screen, which is what a reload should do.

Some examples. On a fresh presenter, `refresh()` issues no request and returns `false`; before this there was nothing to call at all. After `fetchFamily("u1", "sn9")`, calling `refresh()` issues `requestFamily("u1", "sn9")` again and returns `true`. After `fetchHomeFamily(null)` followed by `fetchPharmacyFamily("sn4", "3")`, `refresh()` calls `fetchUserBoxes(null)` and then `requestPharmacyFamily("sn4", "3")`.

The header comment says each public method takes one request from `FamilyApi` or `HomeDataApi`. That is no longer true of `refresh()`, so I will reword it to mention the new method.

Tests should pin down four things:
- On a new presenter, `refresh()` returns `false` and makes no API call.
- It repeats only the fetch kinds that were made.
- It uses the latest arguments after two fetches of the same kind.
- It carries `null` arguments through unchanged.

The fields are plain, unsynchronised references, and the presenter is driven from the UI thread like the rest of this class.

@@ -1,5 +1,5 @@
 /*
- * Each public method takes one request from FamilyApi or HomeDataApi, composes one of
+ * Each public method except refresh takes one request from FamilyApi or HomeDataApi, composes one of
  * RxPresenter's transformers and subscribes handlers from this package. Calls returning a raw
  * ResponseWrapper use defaultTransformer, with a callback that branches on the response code plus
  * an error handler. addPharmacy and revisePharmacy use responseTransformer and a single
@@ -22,18 +22,29 @@
      * to the same view given to super.
      */
     FamilyView familyView = null;
+
+    /**
+     * Arguments of the most recent call to each fetch method, kept so that refresh() can repeat
+     * it; null means that fetch has not been made through this presenter yet.
+     */
+    private String[] lastPharmacyFamilyArgs = null;
+    private String[] lastFamilyArgs = null;
+    private String[] lastHomeFamilyArgs = null;
+
     public FamilyPresenter(FamilyView view) {
         super(view);
         familyView = view;
     }
 
     public void fetchPharmacyFamily(String userid, String sn){
+        lastPharmacyFamilyArgs = new String[]{userid, sn};
         FamilyApi.getInstance().requestPharmacyFamily(userid, sn)
                 .compose(defaultTransformer())
                 .subscribe(new FetchPharmacyFamilyCallback(this), new FetchPharmacyFamilyError(this));
     }
 
     public void fetchFamily(String userid, String sn){
+        lastFamilyArgs = new String[]{userid, sn};
         FamilyApi.getInstance().requestFamily(userid, sn)
                 .compose(defaultTransformer())
                 .subscribe(new FetchFamilyCallback(this), new FetchFamilyError(this));
@@ -59,6 +70,7 @@
      * Home-family data comes from HomeDataApi.fetchUserBoxes, keyed by phone, not from FamilyApi.
      */
     public void fetchHomeFamily(String phone){
+        lastHomeFamilyArgs = new String[]{phone};
         HomeDataApi.getInstance().fetchUserBoxes(phone)
                 .compose(defaultTransformer())
                 .subscribe(new FetchHomeFamilyCallback(this), new FetchHomeFamilyError(this));
@@ -90,4 +102,27 @@
                 .compose(defaultTransformer())
                 .subscribe(new DeletePharmacyCallback(this), new DeletePharmacyError(this));
     }
+
+    /**
+     * Repeats the most recent fetchHomeFamily, fetchFamily and fetchPharmacyFamily calls made
+     * through this presenter, with the same arguments, so a screen can reload after a change
+     * without keeping those arguments itself. Results go to the same handlers as the original
+     * calls. Returns false when none of those fetches has been made yet.
+     */
+    public boolean refresh(){
+        boolean refreshed = false;
+        if (lastHomeFamilyArgs != null) {
+            fetchHomeFamily(lastHomeFamilyArgs[0]);
+            refreshed = true;
+        }
+        if (lastFamilyArgs != null) {
+            fetchFamily(lastFamilyArgs[0], lastFamilyArgs[1]);
+            refreshed = true;
+        }
+        if (lastPharmacyFamilyArgs != null) {
+            fetchPharmacyFamily(lastPharmacyFamilyArgs[0], lastPharmacyFamilyArgs[1]);
+            refreshed = true;
+        }
+        return refreshed;
+    }
 }
